When two offer loads overlap on the offers screen, whichever response arrives last wins, even if it belongs to the older request. A slow load started before sign-in can therefore replace the list fetched after it. The loading indicator also disappears as soon as the first of several running calls ends, and stays up if a call throws.

An older response must not replace the result of a later load, but a late refresh must still win over a later ordinary load. Loading should stay raised until every load and redeem call has ended, including calls that fail with an exception.

The private `loadOffers` starts a background job on every call, and nothing ties one job to another. Each job sends `loading` as true, fetches with the `location` and `isAuthorized` it was given, and then sends `offersState` and `offersLiveEvent`. Both sends are unconditional once a successful response falls into the `TYPE_COUPONS` or `TYPE_DISCOUNTS` branch. So the final list on the screen is decided by network timing and not by the order in which loads were requested.

Overlap is easy to reach. The fragment calls `refreshOffers`, and it also starts the login and sign-up flows, so a load made with `isAuthorized` false can probably still be running when another begins with it true. The two requests carry different arguments and may return different offers. The older answer is the wrong one to keep.

Take two refreshes as an example. The first is signed out and will return three discounts. The second is signed in and will return five. If the second answers first, the present code sends five offers and then three, so the screen ends on the signed-out list. With the loads numbered 1 and 2, load 2 publishes and sets both `publishedLoad` and `publishedRefresh` to 2. When load 1 arrives, 1 is less than 2, `publishOffers` returns early, and the five offers stay.

The `loading` flag has the same root cause. It is a plain boolean that every job sets and clears independently, and `markRedeem` uses it in the same way. In the example, the present code sends true, true, false and false, and the first false goes out while load 1 is still fetching. Counting the running calls gives 1, 2, 1 and 0, which sends true, true, true and false. The indicator now drops only when nothing is left to wait for, whether the overlapping call is a load or a redeem.

I considered cancelling the previous job whenever a new load starts. That would discard a usable answer if the newer request then fails, because a failed response sends neither state nor list. It would also cancel a `Job` that may already have been handed to a caller. Numbering lets every job run to its end and decides only at the moment of publishing. An older result that arrives before the newer one is therefore still shown, and it remains if the newer load fails.

The obvious rule, dropping anything older than the newest published number, has a trap. A refresh passes `cacheDirty` as true, while an ordinary load passes false and may be answered from cached data. Suppose refresh 1 is waiting on the network and ordinary load 2 returns cached offers at once. Under the simple rule the fresh answer of load 1 would be thrown away, which is worse than what happens today. So I keep two high-water marks: a refresh is compared with `publishedRefresh`, and an ordinary load with `publishedLoad`.

With those marks, load 2 sets `publishedLoad` to 2 and leaves `publishedRefresh` at 0. Refresh 1 then compares 1 with 0 and publishes, while `maxOf` keeps `publishedLoad` at 2. An ordinary load that is older than a published refresh is still dropped, because a refresh advances both marks. The remaining compromise is that a refresh started before sign-in can replace a later ordinary load, as it can now. I accept that, since a later refresh settles it.

The number has to be taken when the load is requested, outside the background block. Inside the block it would reflect the order in which threads happen to start, which is the uncertainty I want to remove. An `AtomicInteger` is enough for that step. Comparing the marks, updating them and sending the results must happen as one unit, otherwise two jobs could both pass the check and then send in the wrong order. For that reason `publishOffers` is synchronized, and so is the function that changes the count and sends `loading`.

A counter makes exceptions more important than a boolean does. Today, if `getOffers` throws, the closing `send(loading, false)` in this code is never reached, but a later successful call still clears the flag. A counter that missed one decrement would hold `loading` up for good. The decrement therefore belongs in a `finally` block, which also covers cancellation. As a consequence, a call that throws now lowers the indicator, and the exception still propagates to whatever `launchInBackground` does with it.

The order of events inside each operation should not move. A load sends its offers before `loading` goes down, so its whole body runs inside the counted section. `markRedeem` does the opposite and clears `loading` before it examines the response, so only the repository call is counted there. That is why I want a suspending wrapper that returns the value of its block, plus a small launching variant for the load. Two comments and the file header describe `loading` as simply reset, so they need new wording.

The `type` field is still read when the response arrives, so switching tabs during a single load behaves as before. A type other than the two constants publishes nothing and leaves the marks alone. One case needs checking: if something changes `type` after a newer load has published and does not request another load, a late older response no longer fills the new tab by accident. The fragment probably refreshes on a tab change, and relying on a stale response would be fragile anyway.

Tests should control when each repository call completes. One should finish two refreshes in reverse order and expect the second list to remain, and another should finish them in order and expect both to be sent. A third should let an ordinary load overtake a refresh and expect the refreshed list at the end. A fourth should fail the newer load and expect the older result to appear. For `loading`, I would overlap a load with a redeem call and check that it stays true until both end, then make `getOffers` throw and check that it returns to false.

@@ -2,8 +2,9 @@
  * View model for the offers screen: it loads offers near the current location, picks the discounts
  * or the coupons subset, and handles coupon clipping. loadOffers and refreshOffers read the latest
  * location and sign-in state, then fetch offers in the background, passing the nearest station's
- * storeId. Results go out through offersState and offersLiveEvent, with loading raised for the
- * duration. The type field picks which subset is published, and updateEmptyState fills the
+ * storeId. Results go out through offersState and offersLiveEvent, and a result that a later load
+ * has overtaken is dropped. loading stays raised until no load or redeem call is running. The
+ * type field picks which subset is published, and updateEmptyState fills the
  * empty-screen image and texts for a tab position. onCTAClick and markRedeem toggle a coupon's
  * redeemed flag and report the outcome through liveEventMarkRedeemTask.
  */
@@ -30,6 +31,7 @@
 import com.p97.stations.data.repository.StationRepository
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class OffersViewModel(
     application: Application,
@@ -65,6 +67,16 @@
     val emptyImage: MutableLiveData<Int> = createField()
     val emptyTitle: MutableLiveData<String> = createField()
     val emptyText: MutableLiveData<String> = createField()
+
+    // Numbers the loads in the order they are requested, which need not be the order they finish.
+    private val requestedLoads = AtomicInteger()
+
+    // Highest numbers published so far, for any load and for refreshes alone. Guarded by this.
+    private var publishedLoad = 0
+    private var publishedRefresh = 0
+
+    // Load and redeem calls in progress. Guarded by this.
+    private var runningCalls = 0
 
     init {
         // Fills the empty-state fields for tab position 0 at creation, using the sign-in state at
@@ -136,10 +148,9 @@
         location: Location,
         isAuthorized: Boolean,
         isRefresh: Boolean = false
-    ): Job =
-        launchInBackground {
-            send(loading, true)
-
+    ): Job {
+        val loadNumber = requestedLoads.incrementAndGet()
+        return launchWhileLoading {
             val station = stationRepository.nearestStation.value
             val preferredStationId = station?.storeId
 
@@ -147,7 +158,7 @@
             val response = offersListRepository
                 .getOffers(location, isAuthorized, 1000, preferredStationId, cacheDirty = isRefresh)
             // On failure or null data, neither offersState nor offersLiveEvent is sent, so the
-            // screen keeps its earlier list and state, and only loading is reset.
+            // screen keeps its earlier list and state, and the load only stops counting for loading.
             if (response.status == Status.SUCCESS && response.data != null) {
 
                 // keep only offers displayed outside the app home
@@ -158,20 +169,53 @@
                 when (type.value) {
                     TYPE_COUPONS -> {
                         val offers = offersRaw.filter { it.offerDisplayType == Offer.OfferDisplayType.coupon }
-                        send(offersState, if (offers.isNotEmpty()) OffersState.READY else OffersState.EMPTY)
-                        send(offersLiveEvent, offers.sorted())
+                        publishOffers(loadNumber, isRefresh, offers)
                     }
 
                     TYPE_DISCOUNTS -> {
                         val offers = offersRaw.filter { it.offerDisplayType != Offer.OfferDisplayType.coupon }
-                        send(offersState, if (offers.isNotEmpty()) OffersState.READY else OffersState.EMPTY)
-                        send(offersLiveEvent, offers.sorted())
+                        publishOffers(loadNumber, isRefresh, offers)
                     }
                 }
             }
-
-            send(loading, false)
-        }
+        }
+    }
+
+    /**
+     * Sends the list unless a later load has already sent one. A refresh gives way only to a later
+     * refresh, because an ordinary load may be answered from older cached offers.
+     */
+    @Synchronized
+    private fun publishOffers(loadNumber: Int, isRefresh: Boolean, offers: List<Offer>) {
+        val newestPublished = if (isRefresh) publishedRefresh else publishedLoad
+        if (loadNumber < newestPublished) return
+
+        publishedLoad = maxOf(publishedLoad, loadNumber)
+        if (isRefresh) publishedRefresh = loadNumber
+        send(offersState, if (offers.isNotEmpty()) OffersState.READY else OffersState.EMPTY)
+        send(offersLiveEvent, offers.sorted())
+    }
+
+    private fun launchWhileLoading(block: suspend () -> Unit): Job =
+        launchInBackground { whileLoading(block) }
+
+    /**
+     * Counts the block as running until it ends, even when it throws or is cancelled.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        changeRunningCalls(1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningCalls(change: Int) {
+        runningCalls += change
+        send(loading, runningCalls > 0)
+    }
 
     enum class OffersState {
         READY, EMPTY
@@ -201,11 +245,9 @@
 
     fun markRedeem(offer: Offer, isCouponRedeemed: Boolean): Job =
         launchInBackground {
-            send(loading, true)
-
-            val response = offersListRepository.markRedeem(offer, isCouponRedeemed)
-            // Loading is cleared before the result is examined, on success and failure alike.
-            send(loading, false)
+            // The call stops counting for loading before the result is examined, on success and
+            // failure alike.
+            val response = whileLoading { offersListRepository.markRedeem(offer, isCouponRedeemed) }
             if (response.isNotNullAndSuccess()) {
                 // The offer is changed in place only after the call succeeds, and that same
                 // instance is emitted.
